Both blocks of this statistics item exist to show figures, yet there is no way to give them a number. Each text can be set only from a String or a string resource id, so a bare count passed in is treated as a resource and fails or shows unrelated text. Callers must convert every count first, and a plain conversion shows 1234567 without separators. Let callers hand a whole number to either text of either block and have it shown as a number, grouped for the user's locale. Existing String and resource calls must behave as they do now.

The view has four texts, a main and a sub text in each of two blocks, and each has two setters: one takes a String, the other an int marked as a string resource. Nothing accepts a quantity. For a statistics item that is an odd gap, because a quantity is the most natural thing to show in it.

The cause of the trouble is that the int form is already taken. When a caller has an int count and writes the obvious call, the compiler picks the resource overload without complaint, and the view asks the resource table for an entry with that id. The comment on the first main text setter warns about this, but the other three int setters carry no such warning, although they have exactly the same trap. The annotation helps only where lint runs and can tell that the argument is not a resource.

Take a count of 12000. Passed as an int to the sub text setter of the first block, it reaches setText as a resource id. Application string ids normally sit in a far higher range, so the lookup very probably throws a not-found exception. Converted by the caller with String.valueOf, it shows as 12000, which is right but harder to read than it need be. With the new number setter the same 12000 shows as 12,000 under a US English locale and as 12.000 under a German one.

This is not a theoretical use. The main CRM statistics view wraps its added-customer, visit and unfinished-opportunity counts in String.valueOf before passing them to the sub texts, while its labels go in as string resources. So both existing forms are in real use and have to keep their meaning, and the conversion sits in the caller only because the item offers nothing better.

The tempting alternative is one more overload under the same names that takes a long. I reject it because it makes the trap worse. A long argument would be formatted as a number, whereas an int argument would still match the resource form exactly and be looked up. Two calls that look alike would then do entirely different things depending on the declared type of a variable, and most counts are ints.

Changing the int form itself to display its argument is not possible either, since labels are set through it. Guessing from the size of the value whether it is an id or a count would be fragile. A distinct name is the honest answer, so each text gets a setter ending in Count: setFirstContentCount, setFirstSubContentCount, setSecondContentCount and setSecondSubContentCount. They take a long, and an int widens to it without a cast, so callers can pass either.

I cover all four texts and not just the sub texts. Today's labels happen to be main texts and today's figures sub texts, but the setters treat the two alike, and a layout that puts the figure on top is just as reasonable. If only some texts took numbers, a caller would have to remember which ones, and would fall back into the resource overload for the rest.

The formatting goes into one private static helper, formatCount, so that the four setters cannot drift apart. It asks NumberFormat for an integer instance of the default locale and formats the value. Grouping by hand with a comma would be shorter to explain but wrong wherever the separator or the group size differs. The helper obtains the formatter on every call and does not hold it in a static field: these setters run a handful of times per refresh, and a held formatter would keep the old locale after the user changes the language. Text already on screen is not reformatted by such a change; it follows the new locale the next time a count is set.

The edge values need no special treatment. Zero shows as 0, 7 shows as 7, and 999 has no separator, so small figures look as they do with String.valueOf in an English locale. A negative count keeps its sign, for example -1,500 in US English. In locales whose formatter uses other digits, those digits appear, which is what a localised number ought to do. Rates and other figures with a fraction or a percent sign stay with the String form, because the new setters are for whole numbers only.

The new setters write to the same four views as the old ones, so they depend on bindAttributes having run in the same way. The helper needs no state from the instance, which keeps it clear of any question about construction order. Calls that use a String or a resource id go through the same lines as before, and existing screens therefore do not start showing separators until their callers move over. That move is a separate step, and it would change visible text for counts of a thousand and more.

The comments need to follow. The opening comment says the setters come in a String form and a string-resource form, which stops being complete, so it has to mention the number form too. The warning on the first main text should point to the setter that does take a number, and the other three resource setters deserve the same pointer, since the mistake is equally easy there.

A test should set the default locale explicitly, because otherwise the expected text depends on the machine. Under Locale.US, giving 1234567 to each Count setter in turn should put 1,234,567 in the matching view and leave the other three alone, which also catches a setter wired to the wrong text. I would add 0, a negative value and an int argument, a second locale such as Locale.GERMANY within the same run to show that the formatter is not held on to, and a check that a string resource id passed to the int form still yields the resource's text.

@@ -1,8 +1,9 @@
 /*
  * A statistics item variant with two content blocks, each a main text and a sub text, under the
  * iSecondNormalItem section. bindAttributes calls the base first, then looks up the four text
- * views in the given parent. Each setter writes to one of those views, in both a String form and a
- * string-resource form, and relies on that lookup having run.
+ * views in the given parent. Each setter writes to one of those views and relies on that lookup
+ * having run. Every text can be set from a String, from a string resource or, through the setters
+ * ending in Count, from a whole number that is grouped for the default locale.
  */
 package com.norraVik.widget.crm;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.zallarix.iminc.R;
+
+import java.text.NumberFormat;
 
 /**
  * 上下有共计的两个分布局
@@ -59,6 +62,15 @@
 		secondSubContentView = (TextView)parent.findViewById(R.id.tvSecondSubContent);
 	}
 
+	/**
+	 * Formats a whole number for display, with the digit grouping of the default locale. The
+	 * formatter is obtained on each call so that a changed locale takes effect.
+	 */
+	private static String formatCount(long count)
+	{
+		return NumberFormat.getIntegerInstance().format(count);
+	}
+
 	public void setFirstContent(final String content)
 	{
 		firstContentView.setText(content);
@@ -66,11 +78,19 @@
 
 	/**
 	 * Takes a string resource id, not a number to display; a raw count passed here would be looked
-	 * up as a resource.
+	 * up as a resource. For a number use {@link #setFirstContentCount(long)}.
 	 */
 	public void setFirstContent(@StringRes int resId)
 	{
 		firstContentView.setText(resId);
+	}
+
+	/**
+	 * Shows a whole number as the main text of the first block.
+	 */
+	public void setFirstContentCount(long count)
+	{
+		firstContentView.setText(formatCount(count));
 	}
 
 	public void setFirstSubContent(final String subContent)
@@ -78,9 +98,20 @@
 		firstSubContentView.setText(subContent);
 	}
 
+	/**
+	 * Takes a string resource id; for a number use {@link #setFirstSubContentCount(long)}.
+	 */
 	public void setFirstSubContent(@StringRes int resId)
 	{
 		firstSubContentView.setText(resId);
+	}
+
+	/**
+	 * Shows a whole number as the sub text of the first block.
+	 */
+	public void setFirstSubContentCount(long count)
+	{
+		firstSubContentView.setText(formatCount(count));
 	}
 
 	public void setSecondContent(final String content)
@@ -88,9 +119,20 @@
 		secondContentView.setText(content);
 	}
 
+	/**
+	 * Takes a string resource id; for a number use {@link #setSecondContentCount(long)}.
+	 */
 	public void setSecondContent(@StringRes int resId)
 	{
 		secondContentView.setText(resId);
+	}
+
+	/**
+	 * Shows a whole number as the main text of the second block.
+	 */
+	public void setSecondContentCount(long count)
+	{
+		secondContentView.setText(formatCount(count));
 	}
 
 	public void setSecondSubContent(final String subContent)
@@ -98,8 +140,19 @@
 		secondSubContentView.setText(subContent);
 	}
 
+	/**
+	 * Takes a string resource id; for a number use {@link #setSecondSubContentCount(long)}.
+	 */
 	public void setSecondSubContent(@StringRes int resId)
 	{
 		secondSubContentView.setText(resId);
 	}
+
+	/**
+	 * Shows a whole number as the sub text of the second block.
+	 */
+	public void setSecondSubContentCount(long count)
+	{
+		secondSubContentView.setText(formatCount(count));
+	}
 }
